The step store can only answer one question: the total between two instants. A history screen that shows steps per day has to ask once for every day. Each of those calls parses the whole stored list of readings again, and the caller has to work out the day boundaries itself.

The store should also be able to return, in a single pass, the steps for each calendar day in a range. Days should follow the device's time zone and come in order, with days that had no steps reported as zero. The existing range total must behave exactly as it does now.

Today the store keeps every increment of the step-counter sensor as a pair of epoch millis and steps in one JSON array under the `steps` key. `getStepCount` parses two ISO-8601 instants with `OffsetDateTime.parse`, reads the whole array under `LOCK`, and adds up the entries whose time falls within both bounds, inclusive. When `to` is null it means now. That is the only way to read the data back.

The service already calls `getStepCount` three times in a row: for the day, the week and the total since the start date. Each call parses the full array again. A per-day history view makes this worse. Showing a week or a month needs seven or thirty calls, each a full parse, plus day arithmetic on the caller's side that the store is better placed to do. The array only grows, because every reading with a positive delta appends an entry, so the cost scales with both the history and the number of days asked for.

I want a second read method, `getDailyStepCounts(from, to)`. It takes the same arguments with the same meaning as `getStepCount` and returns an ordered map from ISO-8601 date strings to step totals. It reads and parses the array once and places each entry in its local day. String keys such as "2024-03-05" keep it simple for the Kotlin bridge to turn into a JS object, and they can be used directly as labels. A `LinkedHashMap` keeps the days in order.

To decide which day an entry belongs to, I need a zone. The offset carried by `from` is one option, but it is fixed. Across a daylight-saving change it would put the first hour of a day on the wrong date. The device's zone, `ZoneId.systemDefault()`, is what the service most likely uses for its own start-of-day and start-of-week instants, so day boundaries will line up with the day count it shows. I read the zone once per call so that filling the days and placing the entries cannot disagree.

Days with no steps still matter to a chart. So I first fill every date from the local date of `fromMillis` to the local date of `toMillis` with zero, then add the entries. Any entry that passes the same `time >= fromMillis && time <= toMillis` test has a local date between those two dates, so its key is always present and `days.get(day)` never returns null. If `from` is after `to`, `getStepCount` returns 0 today. The daily version returns an empty map, which is the matching "nothing" and avoids a loop that would still add a zero day when both fall on the same local date.

An example. Two entries are stored: 10 steps at 23:30 local time on 2024-03-04 and 42 steps at 08:00 on 2024-03-05. With `from` at midnight on 2024-03-04 and `to` at midnight on 2024-03-06, both in the device's zone, `getStepCount` gives 52. The new method gives 2024-03-04 → 10, 2024-03-05 → 42 and 2024-03-06 → 0. The trailing zero day appears because `to` is inclusive, as it already is for the total. A caller who wants exactly two days can pass an end one millisecond earlier. I keep the inclusive bound so that both reads agree on which entries count. If `to` is null, the last key is today.

The parse-to-millis expression is now needed in both read methods. I move it into a private `parseMillis` and have `getStepCount` use it. That method's behaviour does not change: same parse, same exception for a malformed string, same `System.currentTimeMillis()` fallback for a null `to`. I also add a small `toLocalDate(millis, zone)` helper based on `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`, because both filling the days and placing the entries need it.

I thought about a shared iterator over in-range entries, taking a callback, so the loop would not be written twice. The two loops are short, though, and a private functional interface for one reuse seems heavier than the duplication. I keep them side by side so the identical range test is easy to compare.

The stored format, the `addSteps` logic and the lock stay exactly as they are. Nothing about saved data changes, and existing installs read the same array. The new method takes the same `LOCK` as the others while it reads, so it cannot see an array in the middle of being rewritten by `addSteps`. The map is built outside the lock and the lock is held only for the read and the summing, as in `getStepCount`.

On imports: `Instant`, `LocalDate` and `ZoneId` join `OffsetDateTime` from `java.time`, and `LinkedHashMap` and `Map` come from `java.util`. The module already relies on `java.time` being available, so this adds no new platform requirement. The class comment mentions per-day sums, and the new method's Javadoc states the zone, the inclusive bounds, the null `to` and the zero days, so that callers do not have to guess.

Tests should pin down several things. A range spanning three days returns three keys in order, with the middle one zero when it had no entries. Values summed across the map equal `getStepCount` for the same bounds. An entry exactly at `from` or at `to` is counted. `from` after `to` gives an empty map. To keep them deterministic, the tests should set the default zone explicitly. The existing reboot-reading sequence in the module test should still give the same totals, because nothing in `addSteps` moves.

Wiring the method into the React Native module is a separate step. Here the store only gains the read, and every existing caller keeps getting exactly what it gets today.

@@ -6,11 +6,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The step counter's store, kept in SharedPreferences: the activated flag, the service's upload
- * configuration, and the steps recorded with the time they arrived.
+ * configuration, and the steps recorded with the time they arrived, read back as a sum over a range
+ * or per calendar day.
  */
 public class StepCounterPreferences {
   private static final String NAME = "reactnativestepcounter";
@@ -89,8 +95,8 @@
    * Sums the steps stored between two ISO-8601 instants, both included; to null means now.
    */
   public int getStepCount(String from, String to) {
-    long fromMillis = OffsetDateTime.parse(from).toInstant().toEpochMilli();
-    long toMillis = to == null ? System.currentTimeMillis() : OffsetDateTime.parse(to).toInstant().toEpochMilli();
+    long fromMillis = parseMillis(from);
+    long toMillis = to == null ? System.currentTimeMillis() : parseMillis(to);
     int total = 0;
     synchronized (LOCK) {
       JSONArray entries = readEntries();
@@ -105,6 +111,41 @@
     return total;
   }
 
+  /**
+   * Sums the steps stored between two ISO-8601 instants, both included, per calendar day of the
+   * device's time zone; to null means now. Every day in the range has a key, in order, as an
+   * ISO-8601 date, with zero for days without steps. From after to gives no days.
+   */
+  public Map<String, Integer> getDailyStepCounts(String from, String to) {
+    long fromMillis = parseMillis(from);
+    long toMillis = to == null ? System.currentTimeMillis() : parseMillis(to);
+    ZoneId zone = ZoneId.systemDefault();
+    Map<String, Integer> days = new LinkedHashMap<>();
+    if (fromMillis > toMillis) {
+      return days;
+    }
+    LocalDate last = toLocalDate(toMillis, zone);
+    for (LocalDate day = toLocalDate(fromMillis, zone); !day.isAfter(last); day = day.plusDays(1)) {
+      days.put(day.toString(), 0);
+    }
+    synchronized (LOCK) {
+      JSONArray entries = readEntries();
+      for (int i = 0; i < entries.length(); i++) {
+        JSONArray entry = entries.optJSONArray(i);
+        long time = entry.optLong(0);
+        if (time >= fromMillis && time <= toMillis) {
+          String day = toLocalDate(time, zone).toString();
+          days.put(day, days.get(day) + entry.optInt(1));
+        }
+      }
+    }
+    return days;
+  }
+
+  private static long parseMillis(String instant) {
+    return OffsetDateTime.parse(instant).toInstant().toEpochMilli();
+  }
+
   private JSONArray readEntries() {
     try {
       return new JSONArray(preferences.getString(STEPS, "[]"));
@@ -112,4 +153,8 @@
       throw new IllegalStateException("Stored steps cannot be read", e);
     }
   }
+
+  private static LocalDate toLocalDate(long millis, ZoneId zone) {
+    return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+  }
 }
